The schema upgrade helper says new columns "get their defaults", but a column declared NOT NULL without a DEFAULT clause has no default. When an entity gains such a field, or a nullable field becomes required, copying old rows back hits the NOT NULL constraint and the whole upgrade fails. Existing installs then cannot move to the new schema at all. The helper should restore old rows in these cases by filling a plain value that suits the column's declared type (zero, empty text or empty blob) wherever the old data has nothing to give.

Today the restore step runs after `onCreateAllTables`. For each table that had a copy, it walks `config.allColumns`, keeps the names that also appear in the copy's `PRAGMA table_info`, and issues `INSERT INTO "T" (kept) SELECT kept FROM "T_TEMP"`. Any column of the new table that is not in the list is left to SQLite. That works when the column is nullable or has a DEFAULT. It does not work when the column is NOT NULL with no default. SQLite then tries to store NULL and rejects the row. greenDAO probably declares primitive properties exactly this way, as `INTEGER NOT NULL` with no DEFAULT clause, so adding an `int` or `boolean` field to an entity is enough to cause it.

The same constraint also bites a column that does exist in both tables. If a property moves from `Integer` to `int`, the column name stays the same and is copied. But old rows that stored NULL in it now violate NOT NULL in the new table. The present code copies the value as it is, so one NULL row is enough to make the INSERT throw.

Here is a concrete case. The old table has columns A and B, and the new DAO has A, B and C, where C is `INTEGER NOT NULL`. The present lines run `INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP"`, and that fails on the first row. The exception leaves the upgrade halfway. The tables have been dropped and recreated, and the `_TEMP` copies still hang around. The caller's open helper probably runs `onUpgrade` inside a transaction, so the work is rolled back, but the app is then stuck on the old version and cannot open the database. With the new lines the statement becomes `INSERT INTO "T" ("A","B","C") SELECT "A","B",0 FROM "T_TEMP"`, and every row comes back with C set to 0.

Now the second case. Column D exists in both tables, was nullable and is now `INTEGER NOT NULL`. The old code selects `"D"` directly and fails on rows where D is NULL. The new code selects `IFNULL("D",0)`. Rows that had a value keep it, and rows with NULL get 0.

To know which columns need this, I read `PRAGMA table_info` of the freshly created table. Its `notnull`, `dflt_value`, `pk` and `type` columns give everything required. The existing `columns` helper only returns names, and other code in the restore step relies on it that way, so I leave it alone. I add a separate helper that returns a map from column name to a fill literal. It only includes columns that are NOT NULL, have no default and are not part of the primary key. I skip primary keys on purpose. A new NOT NULL key column filled with one constant value for every row would break uniqueness, and failing loudly there is better than inventing keys. greenDAO's `_id` is probably a nullable `INTEGER PRIMARY KEY` anyway, so this exclusion should rarely matter.

The fill value follows SQLite's own affinity rules in the same order SQLite applies them. A type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else (REAL, FLOAT, DOUBLE, NUMERIC, BOOLEAN, DATE) gets `0`. I upper-case the type with `Locale.ROOT` so a Turkish default locale cannot corrupt the comparison, and a null type is treated as empty. These neutral values match what a Java primitive field reads back as by default, which is the least surprising choice. I considered letting the caller pass its own fill values through the callback interface. That would change an interface other code implements, and it is more than this gap needs.

The restore loop now builds two parallel lists, the target column names and the select expressions. A column present in the copy goes into both. If the new table requires it, its source expression is wrapped in `IFNULL`. A column absent from the copy is added only when it has a fill, with the bare literal as its source. The INSERT still runs only when at least one column was really copied from the old table. Inserting rows made purely of fill literals would create rows out of nothing, so that case keeps today's behaviour: nothing comes back and the copy is dropped. The existing comment about that stays accurate.

Some comments become wrong and have to change. The file header claims new columns get their defaults, the class Javadoc describes only the copy-back, and the loop comment's example says D "takes its default". All three now have to mention the fill. Three imports are needed for the new helpers: `LinkedHashMap`, `Locale` and `Map`. Nothing a caller passes changes. `upgrade` keeps its signature, and the callback is still called with `true` and then `false`.

Some edge cases remain. A table with no NOT NULL columns produces an empty map, and the generated SQL is the same as before apart from how the lists are built. A column that has a DEFAULT clause is not in the map, so SQLite still applies that default, exactly as now. Tables that did not exist before still have no copy and are skipped before any of this runs. A column whose `type` holds something unusual, like `VARCHAR(20)`, still matches CHAR and gets `''`.

A test should build an old table with nullable A and B and a NULL in B. It should then have the callback create a new table where B is `INTEGER NOT NULL` and a new `TEXT NOT NULL` column C has been added. After the upgrade, rows should keep A, B should be 0 where it was NULL, and C should be `''`. A second test should pin that a NOT NULL column with an explicit DEFAULT still receives that default and not the fill. A third should pin that a table where no column matches still comes back empty.

@@ -2,7 +2,9 @@
  * Keeps table rows through a schema change for the given DAO classes. Each table that exists is
  * first copied to a NAME_TEMP table; then the callback drops and recreates every table. Finally,
  * the columns present in both the new DAO definition and the copy are inserted back, and the copy
- * is dropped. New columns get their defaults and removed columns are lost. The copies must exist
+ * is dropped. New columns get their defaults and removed columns are lost. A NOT NULL column
+ * without a default is filled with 0, '' or X'' by its declared type, both when it is new and
+ * when a copied row holds NULL in it, so the insert does not fail. The copies must exist
  * before onDropAllTables runs.
  */
 package dbtools.schema.upgrade.core.util;
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of the listed DAO tables across a schema upgrade: each table is copied to a
  * temporary table, all tables are dropped and created anew, and the columns that still exist are
- * copied back.
+ * copied back. Required columns that the copy cannot supply are filled with a neutral value of
+ * their declared type.
  */
 public class DatabaseUpgradeHelper {
 
@@ -63,18 +69,28 @@
             if (old.isEmpty()) {
                 continue;
             }
-            List<String> kept = new ArrayList<>();
-            // Only names in the new DAO's column list that also appear in the copy are kept. For
+            Map<String, String> fills = notNullFills(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean copied = false;
+            // Names in the new DAO's column list that also appear in the copy are copied. For
             // example, old columns A, B, C and new columns A, C, D copy A and C, and D takes its
-            // default.
+            // default, or a fill value when it is NOT NULL without a default. A copied column
+            // that is NOT NULL now has its old NULLs replaced by the same fill value.
             for (String column : Arrays.asList(config.allColumns)) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (old.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                    copied = true;
+                } else if (fill != null) {
+                    targets.add(quoted);
+                    sources.add(fill);
                 }
             }
-            if (!kept.isEmpty()) {
-                String list = String.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", sources) + " FROM \"" + temp + "\"");
             }
             // The copy is dropped even when no column matched, and in that case none of its rows
             // come back.
@@ -91,4 +107,38 @@
         }
         return names;
     }
+
+    // Maps each NOT NULL column without a default that is not part of the primary key to the
+    // literal used in its place when the copy has no value for it.
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    fills.put(cursor.getString(cursor.getColumnIndex("name")),
+                            fillValue(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+        }
+        return fills;
+    }
+
+    // Follows SQLite's type affinity rules in their order: INT, then text types, then BLOB or no
+    // type, and everything else is numeric.
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
